The sponsor client can read and clear its disable flag but has no way to set it. `isDisabled` honours an optional end time and `enable` clears it. Anything that wants to pause sponsoring has to write the preference keys itself, and it must get their meaning right: 0 means no end.

The client should offer three things. One disables until re-enabled. Another disables for a given length of time or until a given moment. The third reports how long a disable still has to run. All of them must use the existing stored keys so saved state keeps working.

Today the class has two halves of a three-part mechanism. `isDisabled` reads a boolean under `DISABLE_STATE` and a long under `DISABLE_UNTIL`. It returns true when the flag is set and the end time is either 0 or still in the future. `enable` removes both keys with a single editor and commits. Nothing in this class ever puts `true` under `DISABLE_STATE` or any value under `DISABLE_UNTIL`. Yet the header comment and the isDisabled comment describe an "optional end time" as if something sets one.

The manager uses `isDisabled` to decide whether to work and `enable` to switch back on. A pause therefore has to come from some other code writing these preferences directly. Any such writer has to repeat the key strings, including their odd spelling, and has to know that 0 is the "no end" marker. It also has to know that a past end time silently ends the disable. That knowledge belongs next to the code that reads it.

What I want is a small set of static setters that mirror `enable`. There should be one that disables with no end and one that disables for a duration measured from now. A third disables until an absolute time in milliseconds, and the other two route through it. A fourth static method answers how many milliseconds a disable still has to run. That last one is the natural companion for a caller that wants to show or schedule something around the pause, and `isDisabled` alone cannot tell it.

The keys must not change. `DISABLE_STATE` and `DISABLE_UNTIL` are what saved preferences on existing installs hold. So the new methods write exactly those keys, with the same types `isDisabled` reads: a boolean under the state key and a long under the end key. I keep the strings character for character and say so in the comment above them, because the misspelling makes them look like something to tidy.

For the absolute setter, `disableUntil`, I put `true` under the state key. If the given time is 0, I remove the end key rather than storing 0. Both give the same reading in `isDisabled`, because `getLong(DISABLE_UNTIL, 0)` returns 0 for a missing key. Removing it matches what `enable` does and leaves no stale end time behind. Any other value is stored as given.

A negative or already-past time is stored too. `isDisabled` then sees `until != 0` and `System.currentTimeMillis() < until` false, so it reports not disabled straight away. I document that rather than rejecting the value, since the class does not throw argument errors anywhere else. I use `commit()` like `enable`, so the write is visible before the call returns.

For `disableFor` I need to choose what a non-positive duration means. The stored format already uses 0 for "no end", so I treat a duration of 0 or less as indefinite and hand 0 to `disableUntil`. The other reading would be that a zero-length disable is a no-op, or even an enable. That would need a special path and would differ from the stored convention. I document the choice in the method comment.

The one real hazard in `disableFor` is overflow. The naive sum `now + durationMillis` wraps to a negative number for very large durations. For example, `disableFor(sp, Long.MAX_VALUE)` at now = 1,000,000 would wrap below zero. `isDisabled` would then return false at once, the opposite of what the caller asked. So I compare the duration against `Long.MAX_VALUE - now` first and clamp the end time to `Long.MAX_VALUE` when it would not fit. `now` is read once so the comparison and the sum use the same instant.

`disable(sp)` with no duration simply calls `disableUntil(sp, 0)`. That makes the "until enable is called" case one line, and it also drops any end time an earlier timed disable left behind.

The remaining-time query reads the same two keys directly instead of calling `isDisabled` and then reading the clock again. If I called `isDisabled` first, the clock could move past `until` between its check and my subtraction, and I could return 0 or a negative value while claiming the state is disabled. Reading the clock once keeps the two consistent. The query returns 0 when the flag is not set. It returns `Long.MAX_VALUE` when the flag is set with no end time, which stands for "until enable". Otherwise it returns `Math.max(0, until - now)`. That is positive exactly when `now < until`, which is the same condition `isDisabled` uses, so remaining > 0 agrees with `isDisabled` for any single instant. `Math` is in `java.lang`, so no import is needed.

A worked example helps. Suppose the current time is 1,000,000. `disableFor(sp, 60000)` stores the flag and an end of 1,060,000. At 1,030,000, `isDisabled` returns true and the remaining time is 30,000. At 1,061,000, `isDisabled` returns false and the remaining time is 0, although the flag itself stays stored, exactly as the existing isDisabled comment says. Under the present code the same caller has no method to call at all. It must write both keys by hand, and if it wrote an end of 0 meaning "disabled for no time", it would instead get a disable that never ends.

Nothing about `isDisabled`, `enable`, `getCountry`, `serialize` or `storeProfile` changes. The manager's calls to `isDisabled` and `enable` keep returning what they do today. I also leave `isDisabled` alone rather than making it clear an expired flag. That would change stored data on a read, and no part of this task asks for it. The comments do need mending. The file header says the static methods only read and clear the flag, and the comment on the keys says only that `enable` removes both. Both become incomplete once setters exist, so I extend them. `enable` also gets a short comment pointing out that it clears what the setters write.

A test should pin down several cases. `disable` followed by `isDisabled` gives true, and the remaining time is `Long.MAX_VALUE`. After `disableFor` with a positive duration, `isDisabled` is true and the remaining time is positive and no more than the duration. `disableFor` with 0 or a negative value behaves like `disable`. `disableFor` with `Long.MAX_VALUE` still reports disabled. `disableUntil` with a past time reports not disabled and a remaining time of 0. `disable` after a timed disable removes the end time. `enable` after any of these returns to not disabled with a remaining time of 0.

One more check is worth writing down. After a timed disable, the preferences should hold exactly the two keys under their existing names, so that a build which only has `isDisabled` reads the same state.

@@ -3,8 +3,9 @@
  * operator and mail domain, and the attribute values of a sponsor profile, which storeProfile also
  * encrypts with the service's public key. getValue is the single place each ProfileAttribute is
  * read from the device and always returns a string, an empty one when the device gives nothing.
- * The static isDisabled and enable read and clear a disable flag with an optional end time in the
- * given SharedPreferences.
+ * The static disable, disableFor and disableUntil set a disable flag with an optional end time in
+ * the given SharedPreferences; isDisabled and getRemainingDisableMillis read it and enable clears
+ * it.
  */
 package com.veldano.apponsor.client.lib.profile;
 
@@ -39,7 +40,9 @@
 public final class ProfileSerializer {
 
     /**
-     * Preference keys for the flag and for its end time in milliseconds; enable removes both.
+     * Preference keys for the flag and for its end time in milliseconds; disableUntil sets the flag
+     * and stores or removes the end time, enable removes both. The key texts stay as they are,
+     * since preferences saved on existing installs rest on them.
      */
     private static final String DISABLE_STATE = "com.veldano.apponsor.client.context.disbale.state";
     private static final String DISABLE_UNTIL = "com.veldano.apponsor.client.context.disbale.until";
@@ -84,10 +87,68 @@
         return until == 0 || System.currentTimeMillis() < until;
     }
 
+    /**
+     * The milliseconds the disable still has to run: 0 when not disabled or when the end time has
+     * passed, Long.MAX_VALUE when it lasts until enable is called.
+     */
+    public static long getRemainingDisableMillis(SharedPreferences sp) {
+        if (!sp.getBoolean(DISABLE_STATE, false)) {
+            return 0;
+        }
+        long until = sp.getLong(DISABLE_UNTIL, 0);
+        if (until == 0) {
+            return Long.MAX_VALUE;
+        }
+        // The clock is read once, so a positive result holds exactly when isDisabled would return
+        // true at the same moment.
+        return Math.max(0, until - System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the flag and the end time written by the disable methods.
+     */
     public static void enable(SharedPreferences sp) {
         Editor ed = sp.edit();
         ed.remove(DISABLE_STATE);
         ed.remove(DISABLE_UNTIL);
+        ed.commit();
+    }
+
+    /**
+     * Disables until enable is called; an end time stored by an earlier disable is dropped.
+     */
+    public static void disable(SharedPreferences sp) {
+        disableUntil(sp, 0);
+    }
+
+    /**
+     * Disables for the given number of milliseconds from now. A duration of 0 or less disables
+     * until enable is called, like disable. A duration too long to add to the current time ends
+     * at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    public static void disableFor(SharedPreferences sp, long durationMillis) {
+        if (durationMillis <= 0) {
+            disableUntil(sp, 0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        disableUntil(sp, until);
+    }
+
+    /**
+     * Disables until the given time in milliseconds; 0 means until enable is called. A time that
+     * has already passed is stored as given, so isDisabled returns false for it at once.
+     */
+    public static void disableUntil(SharedPreferences sp, long untilMillis) {
+        Editor ed = sp.edit();
+        ed.putBoolean(DISABLE_STATE, true);
+        // A missing end time reads as 0 in isDisabled, so 0 is stored by removing the key.
+        if (untilMillis == 0) {
+            ed.remove(DISABLE_UNTIL);
+        } else {
+            ed.putLong(DISABLE_UNTIL, untilMillis);
+        }
         ed.commit();
     }
 
